Pushes that end up showing nothing still light up a locked phone. A link push that arrives while the user is in a room, a private message with an empty abstract, and a friend-feed push that repeats the last text or arrives before chat is ready all wake the screen, though no notification appears. The user looks at the phone and finds nothing, and the battery pays for it. The screen should wake only for pushes that are shown or passed on for display. Which notifications appear, which events are posted and the one-second debounce must stay as they are.

The wake and the notification are decided separately today. In the link_new, link, msg and feed_notify branches `scheduleRefresh()` runs unconditionally, and only afterwards does the code ask whether there is anything to show. The checks that hold a notification back therefore never reach the wake. The comment in the link_new branch even states it: in a room, link pushes still schedule the wake but show no notification.

The wake is the more intrusive of the two effects. It is a delayed task that lights a locked screen, so its only sensible justification is that something is there to look at. When the room check, the empty-abstract check or the repeated-text check has already decided that the user gets nothing, turning the screen on contradicts that decision.

There is a second, quieter effect. `scheduleRefresh()` cancels the pending task and posts it again 1000 ms ahead. A push that shows nothing therefore also delays the wake that belongs to an earlier push which did show something. Suppose a user push arrives at 0 seconds and a feed_notify push with the already shown text arrives at 0.6 seconds. Under the present lines the screen wakes at 1.6 seconds; with the new ones the repeat leaves the pending task alone and the wake comes at 1.0 second.

The simplest repair would be to move each `scheduleRefresh()` call down into the matching condition. That works, but it leaves two identical link branches and two nested blocks in which the wake and the notification are again just neighbouring statements. I prefer to give the link, message and feed cases a small private method each, so that one decision governs both effects and each rule can be read on its own. `dispatch` then does the routing for these types and little else.

For link_new and link the bodies are the same, so both can go to one `dispatchLink`. If `RoomManager.ins().isInRoom` is true it returns at once; otherwise it schedules the wake and shows the link notification, in the order used now. A link push with `isInRoom` true gives one scheduled wake and no notification today, and will give neither. With `isInRoom` false the result is the same as before.

The msg case needs more care, because it has three outcomes and not two. With chat ready and a non-empty abstract, a notification is shown and the wake belongs with it. With chat ready and an empty abstract, nothing is shown and the wake should go. With chat not ready, the push is wrapped in a `PushItem` with code 1 and posted on the EventBus, and this class does not know what the receiver does with it.

For that third outcome I keep the wake. The receiver probably shows something of its own, and dropping the wake there could silence a private message that the user ought to notice. This is a judgement about code elsewhere, so the subscriber still has to be checked, but keeping today's behaviour is the safe side. It also means that a msg push with an empty abstract still wakes the screen while chat is not ready, since that path does not look at the abstract now either.

Concretely, take a msg push whose `abs` is the empty string while `ImChatState.isReady()` is true. Now the task is scheduled, no notification is shown, and the raw model is posted. Afterwards no task is scheduled, no notification is shown, and the raw model is still posted. The last post has to stay outside the conditions, because it happens in every case today and subscribers may depend on it.

The feed case looks similar, but its not-ready path is different. There the raw model is posted first, and when chat is not ready nothing more happens apart from the wake; no `PushItem` carries the push further. I treat that as a push that shows nothing, so the wake goes as well. A subscriber of the raw model might refresh a list, but that same post also happens for repeats and empty abstracts, so it is no sign that the user has something new to look at.

The repeat check itself stays as it is. With `lastFeedText` equal to "New post" and another push whose `abs` is "New post", the present code posts the model, schedules a wake and then declines to notify. The new code posts the model and returns. If the next `abs` is "Another post", it stores that text, schedules the wake and shows the notification. The field must still change only when a notification is about to be shown, so the assignment sits after all the early returns; otherwise a text received before chat is ready would suppress its own later showing.

Messages and feed pushes end in the same pair of actions, scheduling the wake and showing the notification with the same call. I put that pair in `showWithWake`, so that neither path can do one without the other. Links use a different notification method, so they keep their own pair in `dispatchLink` rather than pushing a flag into a shared helper. The user branch already schedules and shows without any condition, so it has nothing to correct and stays untouched.

I leave `scheduleRefresh()` public and its body unchanged. Moving the decision into it would mean giving it a model or a flag, and any other caller may simply want a wake. The debounce also remains right for its purpose: several notifications close together still give a single wake, one second after the last of them. Only its comment needs adjusting, since not every push counts towards that timing any longer. The description at the top of the file needs the same correction, because it says that the five types simply call it.

The order of effects deserves attention too. In the feed case the raw model is posted before anything else, and it stays first. In the msg case the `PushItem` or the notification comes before the raw model, and that remains so. The wake is still scheduled before the notification call on every path that has both. Since the task is delayed by 1000 ms, asking for the room or chat state before scheduling makes no noticeable difference to the timing.

A test should count the tasks pending on the main looper next to the notifications and posted events. It should pin that a link in a room, a ready message with an empty abstract, a repeated feed text, and a feed push before chat is ready each leave no wake pending, while the message and feed models are still posted. On the other side, a link outside a room, a message with text, a message before chat is ready and a fresh feed text must each leave exactly one. The mixed case of a user push followed at 0.6 seconds by a repeated feed text is worth having as well, because it catches a silent push that moves somebody else's wake.

@@ -1,8 +1,9 @@
 /*
  * Routes each incoming push, by its type string, to a notification, an EventBus event or a
- * scheduler, through one shared instance. The link_new, user, link, msg and feed_notify types also
- * call scheduleRefresh, which debounces a main-thread task that wakes the screen if it is locked.
- * Types not listed are ignored.
+ * scheduler, through one shared instance. The link_new, user, link, msg and feed_notify types can
+ * also call scheduleRefresh, which debounces a main-thread task that wakes the screen if it is
+ * locked; they do so only when the push is shown or handed on in a PushItem, not when it is held
+ * back. Types not listed are ignored.
  */
 package com.quavatro.cyvozo.business.push.handler;
 
@@ -54,41 +55,27 @@
     /**
      * A null model is ignored; types are compared with equals, so an unknown or null type matches
      * no branch and nothing happens.
+     * <p>
+     * A push that is held back (a link while in a room, an empty abstract with chat ready, a
+     * repeated feed text, a feed push before chat is ready) neither schedules the screen wake nor
+     * delays one that is already pending.
      */
     public void dispatch(PushModel pushModel) {
         if (pushModel == null)
             return;
         if ("link_new".equals(pushModel.type)) {
-            scheduleRefresh();
-            // While the user is in a room, link pushes still schedule the wake but show no
-            // notification.
-            if (!RoomManager.ins().isInRoom) {
-                InkeNotificationManager.getInstance().showLinkNotification(AppContexts.getApplication(), pushModel);
-            }
+            dispatchLink(pushModel);
 
         } else if ("user".equals(pushModel.type)) {
             scheduleRefresh();
             InkeNotificationManager.getInstance().showUserPush(AppContexts.getApplication(), pushModel);
 
         } else if ("link".equals(pushModel.type)) {
-            scheduleRefresh();
-            if (!RoomManager.ins().isInRoom) {
-                InkeNotificationManager.getInstance().showLinkNotification(AppContexts.getApplication(), pushModel);
-            }
+            dispatchLink(pushModel);
 
         } else if ("msg".equals(pushModel.type)) {
             IKLog.debug("收到私信的推送消息==%s", "push");
-            scheduleRefresh();
-            // With chat ready, a non-empty abstract is shown as a notification; otherwise the push
-            // is wrapped in a PushItem with code 1 and posted on the EventBus. The raw model is
-            // posted in both cases.
-            if (ImChatState.isReady()) {
-                if (!TextUtils.isEmpty(pushModel.abs))
-                    InkeNotificationManager.getInstance().showNotification(AppContexts.getApplication(), pushModel);
-            } else {
-                EventBus.getDefault().post(new PushItem(1, pushModel));
-            }
-            EventBus.getDefault().post(pushModel);
+            dispatchMessage(pushModel);
 
         } else if ("service".equals(pushModel.type)) {
             serviceHandler.scheduleByLink(pushModel);
@@ -99,16 +86,7 @@
         } else if ("popup".equals(pushModel.type)) {
             EventBus.getDefault().post(new EmptyEvent());
         } else if ("feed_notify".equals(pushModel.type)) {//好友动态通知
-            EventBus.getDefault().post(pushModel);
-            scheduleRefresh();
-            if (ImChatState.isReady()) {
-                // Shows only a non-empty abstract that differs from the last one shown, so the
-                // same feed text arriving twice in a row gives one notification.
-                if (!TextUtils.isEmpty(pushModel.abs) && !pushModel.abs.equals(lastFeedText)) {
-                    lastFeedText = pushModel.abs;
-                    InkeNotificationManager.getInstance().showNotification(AppContexts.getApplication(), pushModel);
-                }
-            }
+            dispatchFeed(pushModel);
         } else if ("task".equals(pushModel.type)) {
             EventBus.getDefault().post(pushModel);
             Log.i("123", pushModel.toString());
@@ -120,11 +98,62 @@
     }
 
     /**
+     * Handles link_new and link. While the user is in a room the push shows no notification, so it
+     * schedules no wake either.
+     */
+    private void dispatchLink(PushModel pushModel) {
+        if (RoomManager.ins().isInRoom)
+            return;
+        scheduleRefresh();
+        InkeNotificationManager.getInstance().showLinkNotification(AppContexts.getApplication(), pushModel);
+    }
+
+    /**
+     * Handles msg. With chat ready, a non-empty abstract is shown as a notification; with chat not
+     * ready, the push is wrapped in a PushItem with code 1 and posted on the EventBus. The raw
+     * model is posted in every case.
+     */
+    private void dispatchMessage(PushModel pushModel) {
+        if (!ImChatState.isReady()) {
+            // What becomes of the PushItem is up to its subscriber, so the wake is kept here.
+            scheduleRefresh();
+            EventBus.getDefault().post(new PushItem(1, pushModel));
+        } else if (!TextUtils.isEmpty(pushModel.abs)) {
+            showWithWake(pushModel);
+        }
+        EventBus.getDefault().post(pushModel);
+    }
+
+    /**
+     * Handles feed_notify. The raw model is always posted; a notification needs chat to be ready.
+     */
+    private void dispatchFeed(PushModel pushModel) {
+        EventBus.getDefault().post(pushModel);
+        if (!ImChatState.isReady())
+            return;
+        // Shows only a non-empty abstract that differs from the last one shown, so the same feed
+        // text arriving twice in a row gives one notification and one wake.
+        if (TextUtils.isEmpty(pushModel.abs) || pushModel.abs.equals(lastFeedText))
+            return;
+        lastFeedText = pushModel.abs;
+        showWithWake(pushModel);
+    }
+
+    /**
      * Debounces the screen wake: each call cancels the pending task and reposts it 1000 ms ahead,
-     * so pushes at 0, 0.4 and 0.9 seconds wake the screen once, at 1.9 seconds.
+     * so calls at 0, 0.4 and 0.9 seconds wake the screen once, at 1.9 seconds. Pushes that are held
+     * back do not call it.
      */
     public void scheduleRefresh() {
         handler.removeCallbacks(scheduleRunnable);
         handler.postDelayed(scheduleRunnable, 1000);
     }
+
+    /**
+     * Shows the push as a plain notification and schedules the wake that goes with it.
+     */
+    private void showWithWake(PushModel pushModel) {
+        scheduleRefresh();
+        InkeNotificationManager.getInstance().showNotification(AppContexts.getApplication(), pushModel);
+    }
 }
